The sample cards built for the health activity card previews only ever show a reward of 150 points. The points label is a plurals resource, so its singular wording never appears in any preview, and a missing or badly worded "1 point" form would go unnoticed until a real member earned a single point.

The sample list should also cover a reward worth exactly one point, both still open and already completed. The existing six samples must keep their content and their order, so the list grows to eight with the new cards at the end.

getHealthActivityCardPreviewList returns a fixed list of six card models, and its value lies in which states those six cover. The comment above the list spells them out: plain, completed, challenge campaign, opt-in campaign, reward campaign, and reward campaign with a completedDate. Only the last two carry points, and in both the plurals label resource is given quantity 150.

That is the gap. A plurals resource exists because the text depends on the number, and in English the number that behaves differently is 1. With 150 as the only quantity, Android always selects the "other" form, so the "one" form of R.plurals.experience_activity_card_progress_points is never exercised by this data. If that form is missing, repeats the plural noun or formats the number oddly, every preview built from this list still looks right.

The new samples therefore need quantity 1, and I want two of them. The present data already treats a reward card as a pair, the fifth without a completion date and the sixth with a fixed completedDate. The card probably lays out or words its points differently once the activity is completed, so checking the singular in only one of those states would leave half of the gap open. The seventh entry mirrors the fifth and the eighth mirrors the sixth, with the quantity as the only difference between the members of each match.

The simplest alternative is to change 150 to 1 in one of the existing entries. That swaps one blind spot for another, because the plural wording would then be missing from either the open or the completed state. It would also alter a sample that existing previews already display. Another option is a quantity parameter with a default of 150, in the spirit of the title and body parameters. However, each preview would then have to ask for the singular case explicitly, and the ones that did not would go on hiding it. A fixed pair in the list reaches every preview that renders the whole list.

Position matters because the list has no other usable key: every entry has the id "123", and the comment says that only list position tells the entries apart. Anything that picks a sample by index depends on the current order, so the new entries go at the end and indexes 0 to 5 keep their meaning. I keep "123" for the new pair as well. Giving only those two their own ids would make the data inconsistent, and whether the ids should be unique is a separate question.

Take a call with some priority, some detailLevel and the other arguments left at their defaults. Today the result has size 6, index 4 carries 150 points with no completion date, and index 5 carries 150 points with completedDate set to Date(1689019410148). Asking for index 6 throws an IndexOutOfBoundsException. Afterwards the size is 8, index 6 carries a single points entry with quantity 1 and a null completedDate, and index 7 carries the same points with completedDate set to Date(1689019410148). In an English locale those two resolve the "one" form, while indexes 4 and 5 still resolve "other".

I considered a zero-point sample too, since zero is the other obvious boundary. In English, 0 selects the same "other" form as 150, so it would not reveal any new wording, and whether a reward campaign can offer zero points at all is a product question. Languages with more plural categories would need further quantities, but the sample title and body are English, so the singular is the case worth adding here.

Both new cards need the same points list, so I build it once in a local value, singlePoint, next to the campaign types. It uses the same icon and label resources as the reward samples, so the cards differ in quantity and not in decoration. Priority, detail level, progress, priorityLabel and the UTC time zone come from the same expressions as in the other entries, which keeps the statement that all samples share them true.

Several comments state counts or positions and would become wrong. The header says that one call returns six entries and that a preview shows the same six variants, the note on activityType speaks of all six entries, and the note on the reward type limits it to the fifth and sixth. All of these have to move to eight entries, and the ordered description needs the new pair, because it is the only guide to which index shows which state.

A test should pin the size at 8, quantity 1 at indexes 6 and 7, and a non-null completedDate at index 7 but not at index 6. It should also confirm that indexes 4 and 5 still hold 150. Two things remain to be checked elsewhere: whether any preview or screenshot baseline assumes six cards or a fixed height, and whether the plurals resource really defines a sensible "one" form. If it does not, the new cards will make that obvious.

@@ -1,9 +1,9 @@
 /*
- * Builds sample card UI models for previews. One call returns six HealthActivityCardUiModel
- * entries in a fixed order. All six share title, body, call-to-action text, priority, detail
+ * Builds sample card UI models for previews. One call returns eight HealthActivityCardUiModel
+ * entries in a fixed order. All eight share title, body, call-to-action text, priority, detail
  * level, progress and a UTC time zone. They differ only in completion dates, campaign info, opt-in
  * state and points. The caller chooses the priority and detail level, so one preview can show the
- * same six variants at each combination of the two.
+ * same eight variants at each combination of the two.
  */
 package life.league.zendedex.experience.presentation.components.healthactivitycard.preview
 
@@ -33,23 +33,32 @@
     detailLevel: HealthActivityCardDetailLevel,
     progress: HealthActivityCardProgress? = null
 ): List<HealthActivityCardUiModel> {
-    // All six entries use this one activity type, so the variants differ in campaign and
+    // All eight entries use this one activity type, so the variants differ in campaign, points and
     // completion fields only, never in activity kind.
     val activityType = HealthActivity.Type.ACTION_CONTENT_ACTIVITY
     // Despite its name, campaignType holds the OPT_IN type and is used only by the fourth entry,
     // which is also the only pinned one.
     val campaignType = Campaign.Type.OPT_IN
     val rewardType = Campaign.Type.REWARD
-    // The challenge type goes only to the third entry, while the reward type goes to the fifth and
-    // sixth entries, the only ones that are opted in and carry points.
+    // The challenge type goes only to the third entry, while the reward type goes to the fifth to
+    // eighth entries, the only ones that are opted in and carry points.
     val challengeType = Campaign.Type.CHALLENGE
+    // A quantity of 1 selects the singular form of the plurals label, which 150 never does.
+    val singlePoint = listOf(
+        HealthActivityCardPoints(
+            iconRes = R.drawable.health_journey_rewardsprogram_points,
+            labelRes = R.plurals.experience_activity_card_progress_points,
+            quantity = 1
+        )
+    )
 
     // Entries in order: (1) no campaign title or type, not opted in, no points and both dates
     // null; (2) as (1), but isComplete holds a fixed Date; (3) the "Step It Up Challenge"
     // challenge campaign, unpinned; (4) the "Building Resilience" opt-in campaign, pinned; (5) the
     // reward campaign, opted in, with one points entry whose plurals label resource is given
-    // quantity 150; (6) as (5), plus a fixed completedDate. Every entry shares the id and campaign
-    // activityId "123", so nothing but list position tells them apart by identifier.
+    // quantity 150; (6) as (5), plus a fixed completedDate; (7) and (8) as (5) and (6), but with
+    // quantity 1. Every entry shares the id and campaign activityId "123", so nothing but list
+    // position tells them apart by identifier.
     return listOf(
         HealthActivityCardUiModel(
             id = "123",
@@ -200,6 +209,52 @@
             priorityLabel = priority.name,
             progress = progress,
             timeZone = TimeZone.getTimeZone("UTC")
+        ),
+        HealthActivityCardUiModel(
+            id = "123",
+            activityType = activityType,
+            icon = null,
+            title = title,
+            body = body,
+            ctaText = "wellness.example",
+            campaignInfo = HealthActivityCardCampaignInfo(
+                title = "2024 Wellness Rewards Program",
+                activityId = "123",
+                type = rewardType,
+                pinned = false
+            ),
+            optedIn = true,
+            points = singlePoint,
+            isComplete = null,
+            completedDate = null,
+            priority = priority,
+            detailLevel = detailLevel,
+            priorityLabel = priority.name,
+            progress = progress,
+            timeZone = TimeZone.getTimeZone("UTC")
+        ),
+        HealthActivityCardUiModel(
+            id = "123",
+            activityType = activityType,
+            icon = null,
+            title = title,
+            body = body,
+            ctaText = "wellness.example",
+            campaignInfo = HealthActivityCardCampaignInfo(
+                title = "2024 Wellness Rewards Program",
+                activityId = "123",
+                type = rewardType,
+                pinned = false
+            ),
+            optedIn = true,
+            points = singlePoint,
+            isComplete = null,
+            completedDate = Date(1689019410148),
+            priority = priority,
+            detailLevel = detailLevel,
+            priorityLabel = priority.name,
+            progress = progress,
+            timeZone = TimeZone.getTimeZone("UTC")
         )
     )
 }
